A tapped option on a single-choice matching exercise cannot be taken back. Tapping the same option again just records it again and reports the question as answered once more. A learner should be able to tap their current pick to withdraw it and leave the question unanswered.

Today chooseAnswer treats every tap the same way. It stores the position in selected, writes the value into the answer text, sets is_do to true, and replaces the single entry in answeryourlist. It then sends both your_answer and next_one to the listener. If the learner taps the option that is already picked, nothing changes visibly, but next_one fires again. The record can never go back to the not-done state, so a learner who tapped by mistake has no way to leave the question blank.

I want to decide "already picked" from the answer record and not from selected. selected only knows about taps made in this instance, and it is -1 when the fragment opens with an earlier pick. Answering-mode styling in convert already fills any option found in answerBean's your_answer while is_do is true. So I check the same condition: is_do is true, your_answer is not null, and an entry's val equals the tapped option's val. Because chooseAnswer stores answeryourlist as your_answer, this also covers a tap made in this instance.

On a withdraw I set selected back to -1, empty the answer text, clear answeryourlist and store it as your_answer, set is_do to false, and report only your_answer. next_one is skipped because that event probably advances the activity, and withdrawing should not move on. Then I redraw with notifyDataSetChanged. No row matches selected and is_do is false, so every badge goes back to outlined. I clear the list and return inside the loop over your_answer, which may be the same list, so no further iteration happens after the clear. I keep an empty list rather than null so the show-answer path in initData and any code in the activity that reads your_answer do not hit null. The comments on selected and on the clearing step need to mention withdrawal so they stay true.

Example: the record starts empty and the learner taps B. Both now and afterwards, B is filled, the answer text reads B, and your_answer then next_one are sent. Tapping B again currently sends the same two events again. With the new lines it empties the text, sets is_do to false, sends only your_answer, and shows no filled badge. Tapping C after B still replaces the pick as before. A test should pin down all three cases.

@@ -58,8 +58,9 @@
     private boolean isshowanswer;
     private QuickAdapter<PeiwuBean.QuestionsBean.ResponsePointsBean> quickAdapter;
     /**
-     * Adapter position of the option tapped in this instance. It stays -1 until a tap, so no row
-     * matches it and row styling falls back to the answer record.
+     * Adapter position of the option tapped in this instance. It stays -1 until a tap, and goes
+     * back to -1 when a pick is withdrawn, so no row matches it and row styling falls back to the
+     * answer record.
      */
     private int selected = -1;
     /**
@@ -297,17 +298,36 @@
 
     /**
      * Records a single-choice pick at the given adapter position and marks the question as
-     * answered.
+     * answered. Tapping the option already in the answer record withdraws the pick instead and
+     * marks the question as not answered.
      */
     private void chooseAnswer(PeiwuBean.QuestionsBean.ResponsePointsBean data, int position) {
+        if (answerBean.isIs_do() && answerBean.getYour_answer() != null) {
+            for (AnswerBean.CheckboxBean bean : answerBean.getYour_answer()) {
+                if (bean.getVal().equals(data.getCheckbox().getVal())) {
+                    // The record may hold answeryourlist itself, so return right after clearing.
+                    selected = -1;
+                    mExerciseDetailFragmentYourAnswer.setText("");
+                    answeryourlist.clear();
+                    answerBean.setYour_answer(answeryourlist);
+                    answerBean.setIs_do(false);
+                    // Only the emptied record is reported; next_one is not sent on a withdrawal.
+                    if (toActivityListener != null) {
+                        toActivityListener.toActivity("your_answer", answerBean);
+                    }
+                    quickAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
         selected = position;
         mExerciseDetailFragmentYourAnswer.setText(data.getCheckbox().getVal());
         answerBean.setIs_do(true);
         AnswerBean.CheckboxBean checkboxBean =
                 new AnswerBean.CheckboxBean(data.getCheckbox().getVal()
                         , data.getCheckbox().getText());
-        // Clearing first keeps one answer in the list, so a second tap replaces the first pick
-        // instead of adding to it.
+        // Clearing first keeps one answer in the list, so a tap on another option replaces the
+        // first pick instead of adding to it.
         if (!answeryourlist.isEmpty()) {
             answeryourlist.clear();
         }
